The check that a bill's effective date is not earlier than the referenced history-model data's first effective date is fixed in scope today. The template ids that count as "history model" are a private hard-coded array, and every matching base-data field on the bill is checked with no way to leave one out. A plugin that extends this operation for a bill on a further history template, or one with a field that should not be checked, has to copy the whole class. Subclasses should be able to widen the template ids and exclude particular fields, while the default behaviour stays as it is.

The operation decides twice whether something counts as history-model data. In `onAddValidators` it streams `HIS_MODEL_TPLS_IDS` and asks whether the bill type's inherit path contains any of them. In `checkRefHistModelFields` it does the same for each `BasedataProp` whose complex type is a `RefEntityType`, and adds the property name to `fields` when it matches. Both checks read the private static array directly. A subclass therefore cannot add an id, and it cannot stop a matching field from reaching `WTCHisModelBsedValidator`. The only way to change the scope is to copy the class.

I want two protected hooks that keep today's behaviour by default. `getHisModelTplIds()` returns `Arrays.asList(HIS_MODEL_TPLS_IDS)`, and a subclass can return a longer or different list. `getExcludedRefFields()` returns an empty set, and a subclass can list field names that must not be checked. The constant stays where it is, because it is the default source.

I also want one place that answers "does this inherit path belong to a history model". Otherwise the overridable list would have to be threaded through two separate stream expressions. A private helper `isInheritHisModel(String inheritPath)` returns false when the path is empty and otherwise tests each id from `getHisModelTplIds()` with `contains`. Both the bill-level check in `onAddValidators` and the field-level check call it. That way an overridden id list widens both decisions together: the validator gets added for the subclass's bill, and its fields get collected. If only one of them followed the hook, an extended bill would either never get the validator or get a validator with an empty field list.

I considered reading the ids or exclusions from the operation's option parameters, so they could be set in metadata without a subclass. That would tie the behaviour to the string format of an option key and push parsing into this class. It would also touch API this file does not use today. Overridable methods match how this class is already meant to be used, as a base op plugin that is extended. They are type-safe and cost nothing when nobody overrides them.

The exclusion is applied while collecting, not in the validator. An excluded name never enters `fields`, so it is also not added as a field key in `onPreparePropertys` on that path. One consequence needs care. If every matching field is excluded, `fields` stays empty. Then `onPreparePropertys` skips the extra `bsed`, all-fields and `seq` keys, exactly as it does today for a bill that has no history-model references. `onAddValidators` still adds the validator with an empty list whenever the bill itself inherits a template, which is the same as today when no field matches. The early return on a non-empty `fields` and the rescan when it is empty stay as they are. The comment describing that rescan is amended so it also says "or all were excluded".

Two examples. Take a bill with base-data fields `fa` and `fb`, both referencing entities whose inherit path contains "254SPHWBTXT3". Today `fields` becomes [fa, fb]. Under the new lines with no override it is still [fa, fb]. With `getExcludedRefFields()` returning {"fb"} it becomes [fa], and only `fa` goes to the validator. Now take a subclass bill whose inherit path contains an id "X" that is not in the array. Today `onAddValidators` finds no match and adds nothing. With `getHisModelTplIds()` overridden to return the six defaults plus "X", `isInheritHisModel` returns true and the validator is added. Any field referencing an "X"-based entity is also collected.

There is one small difference at the bill level. The old expression called `contains` on `billEntityType.getInheritPath()` without a check, so a null path would have thrown. The helper treats an empty or null path as "not a history model" and returns false, the same way the field-level code already guarded with `WTCStringUtils.isNotEmpty`. For any bill whose inherit path is set, the answer is identical. I use `!WTCStringUtils.isNotEmpty` rather than another utility method so I stay with calls the file already makes.

I need `java.util.Collections` and `java.util.Set` for the default exclusion set, so the imports change. The Javadoc on the constant and the header comment describing `checkRefHistModelFields` now mention the hooks, because "a listed template id" would otherwise no longer be accurate. `getHisModelTplIds()` returns a fixed-size list from `Arrays.asList`, so an overriding subclass should build its own list rather than add to the one from `super`. The Javadoc says the list may be replaced or extended by override.

Callers binding `WTCHisModelBsedOp.class` directly to a save operation keep exactly the present behaviour, because neither hook is overridden there. The public constructor and the overridden event methods keep their signatures.

A test should pin four things. First, with no override, a bill inheriting one of the six ids still gets the validator with the same field list as before. Second, a subclass returning an extra id gets the validator for a bill that inherits only that id. Third, a subclass excluding a field name leaves that name out of the list passed to the validator. Fourth, excluding every matching field leads to no extra field keys being prepared.

@@ -1,7 +1,8 @@
 /*
  * Adds a check that a bill's effective date is not earlier than the first effective date of the
  * history-model base data it references. checkRefHistModelFields collects, once, the names of
- * base-data fields whose referenced entity inherits a listed template id. Property preparation
+ * base-data fields whose referenced entity inherits a template id from getHisModelTplIds, skipping
+ * names returned by getExcludedRefFields; subclasses may override both hooks. Property preparation
  * loads those fields plus bsed, all bill fields and each entry's seq. The validator is added only
  * when the bill type itself inherits one of the templates.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -29,7 +32,7 @@
     private static final Log LOG = LogFactory.getLog(WTCHisModelBsedOp.class);
 
     /**
-     * 历史模型元数据id一览
+     * 历史模型元数据id一览（默认值，子类可通过覆盖 getHisModelTplIds 扩展或替换）
      */
     private static final String[] HIS_MODEL_TPLS_IDS = new String[]{"254SPHWBTXT3", "254T74KD7RBB", "254ST3FJ2IE1",
             "254T51N+39IL", "254SW7JZAPXW", "254SYTF=F5VX"};
@@ -65,7 +68,7 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         super.onAddValidators(args);
-        if (Arrays.stream(HIS_MODEL_TPLS_IDS).anyMatch(metaId -> this.billEntityType.getInheritPath().contains(metaId))) {
+        if (isInheritHisModel(this.billEntityType.getInheritPath())) {
             checkRefHistModelFields();
             args.addValidator(new WTCHisModelBsedValidator(this.fields));
         }
@@ -75,24 +78,51 @@
      * 校验单据中是否引用了历史模型字段，若有则放入缓存，后面校验使用
      */
     private void checkRefHistModelFields() {
-        // Returns early once names are cached; when no field matched, the list stays empty and the
-        // scan reruns on each call.
+        // Returns early once names are cached; when no field matched or all were excluded, the list
+        // stays empty and the scan reruns on each call.
         if (!fields.isEmpty()) {
             return;
         }
+        Set<String> excludedFields = getExcludedRefFields();
         for (IDataEntityProperty property : this.billEntityType.getAllFields().values()) {
             if (property instanceof BasedataProp &&
                     ((BasedataProp) property).getComplexType() instanceof RefEntityType) {
                 RefEntityType refEntityType = (RefEntityType) ((BasedataProp) property).getComplexType();
-                if (WTCStringUtils.isNotEmpty(refEntityType.getInheritPath())) {
-                    boolean isMatch = Arrays.stream(HIS_MODEL_TPLS_IDS).anyMatch(metaId -> refEntityType.getInheritPath().contains(metaId));
-                    if (isMatch) {
-                        this.fields.add(property.getName());
-                    }
+                if (isInheritHisModel(refEntityType.getInheritPath())
+                        && !excludedFields.contains(property.getName())) {
+                    this.fields.add(property.getName());
                 }
             }
         }
     }
 
+    /**
+     * 历史模型元数据id一览，子类可覆盖以追加或替换模板id（请返回新的列表，不要修改父类返回值）
+     *
+     * @return 模板id列表，默认为 HIS_MODEL_TPLS_IDS
+     */
+    protected List<String> getHisModelTplIds() {
+        return Arrays.asList(HIS_MODEL_TPLS_IDS);
+    }
+
+    /**
+     * 不参与生效日期校验的引用字段标识，子类可覆盖
+     *
+     * @return 字段标识集合，默认为空
+     */
+    protected Set<String> getExcludedRefFields() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * 判断继承路径中是否包含任一历史模型元数据id
+     */
+    private boolean isInheritHisModel(String inheritPath) {
+        if (!WTCStringUtils.isNotEmpty(inheritPath)) {
+            return false;
+        }
+        return getHisModelTplIds().stream().anyMatch(inheritPath::contains);
+    }
+
 
 }
